The complete-activation step fills its customer detail fields once, when the form is built. If the wizard's user data is replaced or changed after that, the form keeps showing the old details, while edits and the e-mail check on Finish already work on the current ones. A user can then be told to enter an e-mail although one is on screen. The form should show the current details each time the step comes up, and again before Finish is refused for a missing e-mail. Filling the form this way must not itself alter the user data.

The form and the data behind it are tied together in one direction only. In `build` a local `data` takes `wizardData.userData`, and its getters supply the starting text of eleven fields. From then on text flows from the fields to the user data through a document listener, and nothing flows back. The comment above `data` says as much: it is used only for the starting values, and later edits go to whatever user data the wizard data holds when the text changes.

So the listener is already prepared for `wizardData.userData` to point at a different object later, but the display is not. Whether some other step really replaces the object, or only changes it in place, still has to be checked in the rest of the wizard. Either way the result here is the same: the screen shows what was true at build time, and the step acts on what is true now.

Take a city. The step is built while the user data says "Oslo", and afterwards `wizardData.userData` becomes an object whose city is "Bergen". Under the present lines the field still reads "Oslo". If the user leaves it alone, the current data says "Bergen" and the user never sees it. If the user types a single "x" at the end, the listener writes the whole text, "Oslox", over "Bergen". With the new lines the field reads "Bergen" when the step comes up, and an added "x" gives "Bergenx", which is what the user sees and means.

The e-mail is the more confusing case, because `commit` reads it from the current object. Suppose the field was built with "a@b" and the current object has a blank e-mail. Today Finish is refused with the request to enter the e-mail address, while "a@b" stands in the field marked as required. The user has no hint of what is wrong. With the fields reloaded, the e-mail field is empty and the message makes sense.

The natural moment to reload is when the step becomes visible. The options step chooses between this step and the offline one according to the activation method, so a user can plausibly look at this form, go back, and arrive here again. I use a hierarchy listener and react only when the showing state has changed and `isShowing()` is true. That is standard AWT and should work whether the wizard flips cards or swaps panels. The base step may have a hook of its own for this, but I would rather not lean on one whose contract I have not checked.

Rebuilding the whole panel on each display is the blunt alternative. It would throw away the components, the focus and the listeners just to change some text, and it would need `build` to be safe to run repeatedly. Making the user data announce its changes is the other one, but that reaches into a class used elsewhere and still would not notice the whole object being replaced. Keeping the fields and refilling them is smaller and covers both kinds of change.

To refill a field I need its getter as well as its setter, so `addField` takes `UserData::getEmail` where it used to take the value. The starting text is then read through that getter, so the form opens with the same text as before, and the local `data` has no purpose left. Each call also registers a small loader in `fieldLoaders` that reads the getter against `wizardData.userData` at the time it runs. A new detail added later therefore gets its reload for free, without a second list to keep in step.

Setting text from code triggers the same document listener as typing, and that needs care. Replacing "Oslo" with "Bergen" normally arrives as a removal followed by an insertion, so the setter would receive an empty string and then "Bergen". The end value is right, but the data is blanked for a moment. Worse, a detail that is null in the current object, loaded over a field with old text, would be written back as an empty string. Showing a form should not change what it shows.

That is why `loadingDetails` is set while the loaders run and the listener returns early when it is set. I clear it in a `finally` block, since a getter that throws must not leave the form ignoring the user's typing from then on. A plain boolean is enough, because the reload runs from Swing events, and document listeners run synchronously inside `setText`. A null value is also fine to pass on, as `setText` treats null as an empty text.

What the user has typed is not at risk in the ordinary case. Every keystroke goes straight to the current user data, so leaving the step and returning reloads exactly that text. Only text typed into an object that has since been replaced or changed disappears from view, and that is correct, because the current object no longer holds that text.

Reloading on display does not cover a replacement that happens while the step is already on screen. For that I also refill the fields in `commit` just before the missing e-mail message. The condition itself, the message and the `false` result stay as they are; the form simply agrees with the data the refusal is based on. An e-mail of only spaces is refused as it is today, and the spaces remain in the field because they are also in the user data.

A test should build the step with one `UserData`, put a second one into the wizard data, make the step visible and check that all eleven fields show the second object's values. It should also check that a null detail in the second object is still null afterwards, which pins down the guard, and that typing after a reload still reaches the second object. A last case refuses Finish with a blank current e-mail and an old one on screen, and expects the field to be empty.

@@ -1,6 +1,7 @@
 /*
  * Last step of online activation. It shows one text field per customer detail, writes every edit
- * straight into the wizard's UserData, and on Finish requires an e-mail before asking
+ * straight into the wizard's UserData, reloads the fields from that UserData whenever the step
+ * comes up, and on Finish requires an e-mail before asking
  * jProdLicenseLogic to install and activate the licence. The wizard may close only when that call
  * returns true.
  */
@@ -11,7 +12,11 @@
 import com.welvitro.ready.license.ui.beans.UserData;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -27,6 +32,12 @@
 
     public static final String STEP_ID = "COMPLETE_ACTIVATION_STEP_ID";
 
+    // One entry per field; each puts the current detail into its field.
+    private final List<Runnable> fieldLoaders = new ArrayList<>();
+
+    // Set while the step itself fills the fields, so that only the user's edits reach the UserData.
+    private boolean loadingDetails;
+
     public CompleteActivationStep(InstallLicenseWizardData wizardData) {
         super(STEP_ID, "Complete Activation", "Complete Activation", wizardData);
         doBuild();
@@ -36,33 +47,42 @@
     protected void build() {
         setLayout(new MigLayout("wrap 2", "8[]8[grow, fill]8", "8[]8"));
         labelBuilder.withText("Enter the details to register the license to").withFont(GlobalStyles.regularBoldFont()).addTo(this, "span 2");
-        // Used only for the starting values; later edits go to whatever userData the wizard data
-        // holds when the text changes.
-        UserData data = wizardData.userData;
-        addField("E-mail *", data.getEmail(), UserData::setEmail);
-        addField("First name", data.getFirstName(), UserData::setFirstName);
-        addField("Last name", data.getLastName(), UserData::setLastName);
-        addField("Title", data.getTitle(), UserData::setTitle);
-        addField("Company", data.getCompany(), UserData::setCompany);
-        addField("Address", data.getAddress(), UserData::setAddress);
-        addField("City", data.getCity(), UserData::setCity);
-        addField("Zip code", data.getZipCode(), UserData::setZipCode);
-        addField("State", data.getState(), UserData::setState);
-        addField("Country", data.getCountry(), UserData::setCountry);
-        addField("Phone", data.getPhone(), UserData::setPhone);
+        addField("E-mail *", UserData::getEmail, UserData::setEmail);
+        addField("First name", UserData::getFirstName, UserData::setFirstName);
+        addField("Last name", UserData::getLastName, UserData::setLastName);
+        addField("Title", UserData::getTitle, UserData::setTitle);
+        addField("Company", UserData::getCompany, UserData::setCompany);
+        addField("Address", UserData::getAddress, UserData::setAddress);
+        addField("City", UserData::getCity, UserData::setCity);
+        addField("Zip code", UserData::getZipCode, UserData::setZipCode);
+        addField("State", UserData::getState, UserData::setState);
+        addField("Country", UserData::getCountry, UserData::setCountry);
+        addField("Phone", UserData::getPhone, UserData::setPhone);
+        // The user data may have changed since the fields were built, so they are reloaded every
+        // time the step becomes visible.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                showCurrentDetails();
+            }
+        });
     }
 
     /**
-     * The setter is a method reference such as UserData::setEmail, so one helper serves all eleven
-     * fields.
+     * The getter and setter are method references such as UserData::getEmail and
+     * UserData::setEmail, so one helper serves all eleven fields.
      */
-    private void addField(String label, String value, BiConsumer<UserData, String> setter) {
+    private void addField(String label, Function<UserData, String> getter, BiConsumer<UserData, String> setter) {
         labelBuilder.withText(label).addTo(this);
-        JTextField field = textFieldBuilder.withText(value).withColumns(30).addTo(this);
+        JTextField field = textFieldBuilder.withText(getter.apply(wizardData.userData)).withColumns(30).addTo(this);
+        fieldLoaders.add(() -> field.setText(getter.apply(wizardData.userData)));
         field.getDocument().addDocumentListener(new DocumentListener() {
             private void update() {
-                // Reads wizardData.userData each time instead of the object captured in build, so
-                // edits go to the current instance even if the field is replaced.
+                if (loadingDetails) {
+                    // The text comes from the UserData, so there is nothing to write back.
+                    return;
+                }
+                // Reads wizardData.userData each time, so edits go to the current instance even if
+                // the field is replaced.
                 setter.accept(wizardData.userData, field.getText());
             }
 
@@ -81,6 +101,18 @@
                 update();
             }
         });
+    }
+
+    /**
+     * Fills every field from the current UserData without writing anything back to it.
+     */
+    private void showCurrentDetails() {
+        loadingDetails = true;
+        try {
+            fieldLoaders.forEach(Runnable::run);
+        } finally {
+            loadingDetails = false;
+        }
     }
 
     @Override
@@ -102,6 +134,8 @@
             return true;
         }
         if (!StringUtils.hasContent(wizardData.userData.getEmail())) {
+            // The e-mail is missing in the current UserData, so the form must show that state too.
+            showCurrentDetails();
             // Returning false keeps the wizard on this step, so the user can add the address and
             // try again.
             UISupport.showErrorMessage("Please enter the e-mail address to register the license to.");
